The registration of the built-in query functions accepts any entry without checking it. If two entries share a code, or share a name, the later one silently replaces the earlier one in one lookup while the other lookup still returns the old descriptor, so looking a function up by name and by code can give different results. A code of 0 is stored where the code lookup never reads. A code above the table size fails with an unhelpful index error. An inverted arity range is also accepted. Inconsistent entries should instead stop class loading with a clear message.

Today `set` does three things. It builds a descriptor through `create`, stores it in the map under its name, and stores it in the list at index `code`. Before the calls, `initMap` puts 32 null placeholders into the list, covering slots 0 to 31. Nothing in `set` checks what is already at the slot, whether the name is already in the map, whether the code lies in the range that `forCode` accepts, or whether the two arity numbers are in order. The table is written by hand, and the `QueryFunctionCode` constants live elsewhere. A collision or a typo would go unnoticed until a query misbehaved.

The worst case is a duplicate. Suppose two registrations both use code 5 under different names. The second `list.set(5, …)` overwrites the first descriptor. `forCode(5)` then returns the second descriptor, but `forName` on the first name still returns the first one, and that descriptor still reports `getCode()` 5. A parser that resolves by name and a formatter that reads the code would then disagree. A duplicate name under two codes breaks things the other way: the map keeps only the later descriptor, while the earlier code slot still holds the older one.

Out-of-range codes fail in less obvious ways. Code 0 is stored quietly in slot 0. `forName` finds it, but `forCode(0)` throws "Unknown query function code: 0", because its bounds start at 1. Code 32 makes `list.set(32, …)` run past the 32 placeholders. That probably surfaces as an index exception from the underlying list, wrapped in an initializer error that never mentions the query function. An entry with minimum 3 and maximum 2 would be accepted and could only be rejected later, call by call, by whatever arity check `QueryFunctionCall` makes.

I want `set` to refuse all of these before it touches either structure. The checks are: code below 1 or above `MAX_CODE`, a non-null `list.get(code)`, a non-null `map.get(name)`, and a negative minimum or a minimum above the maximum. Each failure throws an `IllegalStateException` with a message built through `CharBuffer.join2` or `join3` and `IntFunction.toString`; `forCode` uses `join2` and `IntFunction.toString` for its own message. Examples are "Duplicate query function code: 5" and "Query function code out of range: 32". The lookups `list.get` and `map.get` are the same typed accessors that `forCode` and `forName` already rely on. The placeholders make `list.get(code)` safe for any in-range code.

I considered reusing `UndefinedException` or `DataQueryException`. Those describe bad input at run time, an unknown code or an unknown name in a query. This failure is a broken built-in table, a programming error. A standard `IllegalStateException` fits that better and cannot be confused with a query error. Because `set` only runs from the static block, the exception aborts class initialisation. That is the right outcome: a half-consistent registry is worse than none. I also thought about checking consistency after the table is built, by walking the list and comparing it with the map. That would report the problem further from its cause and would not catch the overwrite itself, so checking each entry as it is registered is simpler and more precise.

`custom` builds descriptors through `create` directly and never goes through `set`. It keeps working as before: a custom function named like a built-in still gets code 0 and its own arity, and it is not placed in the registry. The existing builders and `forCode`/`forName` behave as they do now, assuming the current table is consistent. I expect it is, since every name in `initMap` is distinct and the codes are probably distinct constants in 1..31. Comments need updating: the file header, the comment above the `set` calls in `initMap`, and the static block's javadoc should all say that a faulty registration now stops initialisation.

A test should load the class and, for every name registered in `initMap`, check that `forCode(forName(name).getCode())` returns the very same object. That pins down the agreement between the two lookups. The new checks themselves can only be exercised through the private `set`, so a test would need reflection or would have to trust the message texts. At minimum, a test should confirm that class loading still succeeds and that, for example, `forName("substring")` reports minimum 2 and maximum 3.

@@ -2,7 +2,10 @@
  * Describes query functions by code, name and allowed argument count, and offers static builders
  * that turn arguments into QueryFunctionCall objects wrapped as QueryValue or, for predicates, as
  * QueryFilter. A static block fills a 32-slot list indexed by code and a name map in one pass
- * through initMap, then publishes the list through initList. The builders look up their descriptor
+ * through initMap, then publishes the list through initList. Registration refuses codes outside
+ * 1..MAX_CODE, a code or name used twice and a minimum arity above the maximum, so a faulty table
+ * fails class initialisation instead of leaving the two lookups out of step. The builders look up
+ * their descriptor
  * with forCode, which rejects codes outside 1..MAX_CODE and empty slots. custom skips the registry
  * and makes a one-off descriptor whose arity bounds both equal its parameter count.
  */
@@ -204,7 +207,7 @@
 
     // Each set call below registers one function in both the map and the list, with the two
     // numbers giving the minimum and then the maximum argument count, e.g. substring accepts 2 or
-    // 3.
+    // 3. set refuses a code or name that is already taken, so every entry below must be unique.
     QueryFunctionMap result = new QueryFunctionMap();
     set(list, result, QueryFunctionCode.CONTAINS, "contains", 2, 2);
     set(list, result, QueryFunctionCode.ENDS_WITH, "endswith", 2, 2);
@@ -300,6 +303,22 @@
 
   private static void set(QueryFunctionList list, QueryFunctionMap map, int code, String name, int minArity, int maxArity)
   {
+    // Every registered code must lie in the range forCode accepts, so 0 and anything above
+    // MAX_CODE are refused rather than stored where no code lookup would find them.
+    if ((code < 1) || (code > MAX_CODE)) {
+      throw new IllegalStateException(CharBuffer.join2("Query function code out of range: ", IntFunction.toString(code)));
+    }
+    // A second registration for the same code or name would replace the first one in one lookup
+    // while the other lookup still returned the old descriptor.
+    if (list.get(code) != null) {
+      throw new IllegalStateException(CharBuffer.join2("Duplicate query function code: ", IntFunction.toString(code)));
+    }
+    if (map.get(name) != null) {
+      throw new IllegalStateException(CharBuffer.join2("Duplicate query function name: ", name));
+    }
+    if ((minArity < 0) || (minArity > maxArity)) {
+      throw new IllegalStateException(CharBuffer.join3("Invalid arity bounds for query function '", name, "'"));
+    }
     // Argument order differs from this method's own: create takes maxArity, code, minArity, name.
     QueryFunction func = create(maxArity, code, minArity, name);
     // The map is keyed by name and the list by code, so both lookups return the same descriptor
@@ -400,7 +419,8 @@
 
   /**
    * myList is created first, then initMap fills it and builds the map, and only after that does
-   * initList assign the list to functionList.
+   * initList assign the list to functionList. If set rejects a registration, its
+   * IllegalStateException aborts class initialisation, so no inconsistent registry is published.
    */
   static
   {
